The event count behind a day label can go negative. When an event is removed from a day whose count is already zero, the count silently drops below zero, and the next event added only brings it back to zero. The label then says its group is empty although an event is there, and nothing shows where the mismatch began.

Such a removal should leave the count at zero, put a warning in the log that names the day, and let the caller tell that nothing was taken out. It must not crash the events list. Balanced additions and removals must behave as today.

The count in CameraEventDayLabel is a plain int that goes up with qbeeEventsSize++ and down with an unconditional qbeeEventsSize--. The comment on the field admits that it is not bounded and that decrementGroupSize can take it below zero. isAnyEventInGroup then asks only whether the count is positive, so zero and any negative number look the same from outside. The error is therefore invisible at the moment it happens.

It does harm later. On a fresh label, one decrement gives -1 and isAnyEventInGroup returns false, which is the right answer. If one event is then added, the count goes from -1 to 0 and the answer is still false, although the group now holds an event. With a floor at zero the same sequence gives 0 and then 1, and the answer is true. The camera events activity decrements a header item and also checks isAnyEventInGroup on a label, probably to decide whether the header should stay, so a wrong false could cost a day its header.

A longer run shows how the debt carries on. Take one increment, two decrements and two increments. Today the count goes 1, 0, -1, 0, 1, so it ends at 1 with two events present. One more correct removal brings it to 0, and the label claims to be empty while an event remains. With the floor the count goes 1, 0, 0, 1, 2, and that last removal leaves 1, which is correct. The mistake stays confined to the call that made it.

The obvious alternative is to throw an IllegalStateException from decrementGroupSize. That would be loud, but this is a row model in a list, and a miscounted header is no reason to take the whole screen down. Today an extra decrement on an empty group does no immediate damage, and I don't want to turn it into a crash for a caller that happens to rely on that. Clamping alone goes too far the other way, since it would hide the mismatch even better than the negative number does. So I keep the count at zero and report the refusal.

The report has two forms. A warning through the Android Log serves whoever reads the log, and it carries the day's title, because a message without it would not say which header is out of step. I also include the edit mode and selection flags, since removals probably start from a selection made in edit mode and those two values help to place the call. For code, decrementGroupSize returns a boolean: true when an event was taken out, false when the group was already empty. The activity calls it as a bare statement, so going from void to boolean leaves that call compiling as it stands.

The test for an empty group can be a comparison with zero. The count starts at the int default of 0, only ever rises by one, and can no longer fall past zero, so no negative value has to be considered. isAnyEventInGroup keeps its condition. Its comment is still true, but I extend it with the case of a refused decrement, because that is where the answer now differs from before. The field comment becomes false and has to say the opposite of what it says now.

This does not cure every mismatch. If a caller takes an event off the wrong day while that day still has others counted, the count is positive and the label has no means of noticing. Only the step below zero can be recognised from inside this class, and that is the step I handle.

A test should pin the fresh label first: a decrement returns false, and a following increment makes isAnyEventInGroup true. It should also pin the balanced path, where two increments allow exactly two decrements that return true and a third returns false. Since the refusal goes through the Android Log, a plain JVM test may need that class stubbed or default return values enabled; how the project's tests are set up still has to be checked.

@@ -4,6 +4,8 @@
  * count in step as events are added or removed.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model.camera;
+
+import android.util.Log;
 
 import com.dorvovex.internetbox.activities.interfaces.CameraEventHeaderLabelListener;
 import com.dorvovex.internetbox.adapters.CameraEventsAdapter;
@@ -15,6 +17,8 @@
  */
 public class CameraEventDayLabel extends AbstractRecyclerItem {
 
+    private static final String TAG = CameraEventDayLabel.class.getSimpleName();
+
     /**
      * Spans three columns, against one for each event tile.
      */
@@ -24,7 +28,8 @@
     private boolean isSelected;
     private boolean isEditMode;
     /**
-     * Not bounded, so decrementGroupSize can take it below zero.
+     * Never below zero: decrementGroupSize leaves the count of an empty group as it is and logs
+     * a warning instead.
      */
     private int qbeeEventsSize;
     private CameraEventHeaderLabelListener qBeeEventDayLabelClickListener;
@@ -54,13 +59,34 @@
         qbeeEventsSize++;
     }
 
-    public void decrementGroupSize() {
+    /**
+     * Takes one event out of the group. When no event is counted there is nothing to take out: the
+     * count stays at zero, so that events added later are still counted in full, and a warning
+     * that names the day goes to the log.
+     *
+     * @return true when an event was taken out, false when the group was already empty
+     */
+    public boolean decrementGroupSize() {
+        if (qbeeEventsSize == 0) {
+            Log.w(TAG, buildEmptyGroupMessage());
+            return false;
+        }
         qbeeEventsSize--;
+        return true;
+    }
+
+    /**
+     * The title tells which day is out of step, the two flags in what state the label was.
+     */
+    private String buildEmptyGroupMessage() {
+        return "Cannot remove an event from day label \"" + title + "\": its group is already empty"
+                + " (edit mode: " + isEditMode + ", selected: " + isSelected + ")";
     }
 
     /**
      * True only when the count is positive. For example, two increments and one decrement leave 1
-     * and return true, and one more decrement leaves 0 and returns false.
+     * and return true, and one more decrement leaves 0 and returns false. A further decrement is
+     * refused, so a single increment after it is enough to return true again.
      */
     public boolean isAnyEventInGroup() {
         return qbeeEventsSize > 0;
